The person-info response holds its sections and their raw JSON payloads, but callers have no way to read them from the model. Let callers ask for the payload of a section by its type, treating a JSON null payload the same as a missing one, so that the response data becomes usable.

PersonInfoDataEntity keeps its sections in a private data list, and PersonSectionInfo keeps type and data private as well. Gson can fill these fields by reflection, but Kotlin code outside the classes cannot read them. The outer class is no better placed, because Kotlin does not let it see private members of a nested class. A lookup by type therefore needs a small public surface on both classes.

I add findSectionPayload to the response and give PersonSectionInfo two functions, hasType and payloadOrNull, for it to call. Making the fields public would be shorter, but it would also let callers reassign them, and each caller would have to repeat the search. Converting the payload to a class inside the model is another option. However, the comment on data says that the payload is held without fixing its type, so I return the JsonElement and leave its interpretation to the caller. The field names stay as they are, so the JSON mapping does not change.

The JSON null case needs care. For a JsonElement field, Gson stores an explicit null as JsonNull, which is a non-null object in Kotlin. Without a check, a caller would receive an element that only looks like a payload, so payloadOrNull turns it into null. Type comparison is exact, and a section whose type is null matches nothing. If two sections share a type, the first one decides the result, even when its payload is missing.

Take a response whose data is [{"type":"total","data":{"level":"3"}},{"type":"today","data":null}]. At present both sections can be parsed, but neither payload can be reached. With the lookup, "total" gives the object {"level":"3"}, while "today" and an unknown type such as "other" both give null. Tests should parse such a response with Gson and pin down those three results, a response with no data list, and the first-match rule for a repeated type.

@@ -12,6 +12,15 @@
 class PersonInfoDataEntity : CommonResponse() {
     private var data: List<PersonSectionInfo>? = null
 
+    /**
+     * Returns the raw payload of the first section whose type equals the given one. The result is
+     * null when no section has that type, or when the section found has no payload.
+     */
+    fun findSectionPayload(type: String): JsonElement? {
+        val section = data?.firstOrNull { it.hasType(type) }
+        return section?.payloadOrNull()
+    }
+
     class PersonSectionInfo {
         private var type: String? = null
         private var name: String? = null
@@ -24,6 +33,16 @@
          * fixing its type here.
          */
         private var data: JsonElement? = null
+
+        /**
+         * Compares exactly, so a section without a type never matches.
+         */
+        fun hasType(wanted: String): Boolean = type == wanted
+
+        /**
+         * An explicit JSON null is held as JsonNull, which counts as a missing payload here.
+         */
+        fun payloadOrNull(): JsonElement? = data?.takeUnless { it.isJsonNull }
     }
 
     class TotalSectionInfo {
